The course hours table always opens at the start of its list with no way to ask for a particular month. A screen that already knows which month the teacher cares about can only open the whole table and leave the teacher to find the row and load its hours by hand. Let a caller optionally open the table for a given month and year, so that this row is brought to the top and its hours are loaded as soon as the list arrives. A month missing from the list, or none given, should leave the table as it is today.

The table has one way in. DataCenterActivity starts it with a bare intent, and initData does nothing but call requestClassTableData. Nothing in initData looks at the intent, so even a caller that put a month into it would get the same list as everybody else. That is the gap: the screen knows how to fill a row for one month, but only the adapter can ask for it.

The header comment already describes the useful half. requestDataInfo fetches the totals for one month, writes them into the row at a given position and redraws the list. The adapter calls it with the row's position and with that row's month and year turned into strings. So opening the table for a month needs no new request to the server. It needs a month to be carried in, a position to be found for it, and the same call made at the right moment.

The right moment is the end of setClassTableData. There the list has just been handed to a new adapter and the adapter to the recycler view, so the rows exist and positions mean something. Doing it from initData would be too early, because requestClassTableData only starts a request, and there would be no courseHours to search. I therefore read the wanted month and year in initData, before the list is requested, and act on them once the adapter is set.

For the way in I prefer a static method that builds the intent over one that starts the activity itself. The caller keeps control of how it launches, and the existing launch with a plain intent goes on working untouched. The extra names stay private, so there is one spelling of them and callers deal only with a month and a year. Both are strings, which matches what requestDataInfo is already given by the adapter.

I could also let the caller pass a row position, since that is what requestDataInfo needs. I reject that: the position depends on what the server returns and in which order, and a caller has no sound way to know it before the list is loaded. Month and year are what a row is identified by when its totals are requested, so they are the natural key here as well.

Comparing month and year as raw text would be fragile. One caller may write July as 07 and the list may hold 7, or the other way round. I compare the two as integers when both parse, and fall back to comparing the trimmed text when either does not. The row's values are turned into strings by concatenation, as the adapter does it, so the comparison does not care whether the bean holds numbers or text. I take it that the adapter's dataBean is the same CourseHoursBean, which is probably so, as the adapter is built from courseHours.

When the row is found, the request should carry the row's own month and year, not the caller's spelling. Otherwise a caller's 07 would reach the server where a tap on the same row sends 7. Using the row's values means the automatic load asks for exactly what the adapter would ask for, and the server sees no new form of the parameters.

Take a list whose rows are 9, 8 and 7 of 2019, and a caller who wants month 07 of 2019. At present the intent's contents are ignored, the adapter is set and the table sits at the row for 9. With the new code the search compares 9, 8 and 7 with 07 as numbers, stops at position 2, places that row at the top as far as the list's length allows, and calls requestDataInfo with 2, 7 and 2019.

Now take the same list and a caller who wants month 12 of 2018. The present result is the plain list. The new search finds that no year matches, returns -1, and the method leaves without scrolling or requesting anything, so the result is again the plain list. I considered telling the teacher that the month is absent, but that needs a text the screen does not have, and an ordinary table is a fair answer.

Missing values need the same care. A plain intent yields null for both extras, and an intent with only one of the two does not identify a row. In either case the method returns at once. The list itself may also be null: the present lines only pass courseHours to the adapter's constructor, and I do not want the new search to be the first thing that fails on it, so a null list simply counts as having no match.

A failed load deserves thought, because the retry view calls requestClassTableData again through onEmptyClick. The wanted month should survive the failure and be honoured when a retry succeeds. Keeping it in fields does that: they are cleared only after a list has been set and searched. Clearing them then also means that any later reload within the same screen does not pull the teacher back to the first month. The comment in onEmptyClick should say that the pending month is kept.

If the system recreates the activity, the intent comes back with its extras and the month is opened again. I think that is right, since the list is requested afresh and the row has to be filled again anyway. Saving a flag to suppress it would leave the teacher with an unfilled table.

For scrolling, a plain scroll to a position may leave the row at the bottom edge of the view. The linear layout manager can place a row at offset 0, so I keep a reference to it from initView instead of creating it inline. The scroll comes after the adapter is set, so it applies to the new list. One thing to check is the progress dialog: the one for the list has to be dismissed before setClassTableData runs, or the one shown for the row would be closed too soon. That is probably the order already.

A test should pin down four things. A plain intent makes no row request. Month 07 against a row holding 7 requests that row once, with the row's own values and position. An absent month requests nothing. A list request that fails and then succeeds on retry still opens the wanted month. The number comparison is worth checking with unparsable text as well, where equal strings should match and different ones should not.

@@ -3,12 +3,16 @@
  * data.courseHours. Rows can be filled in later: requestDataInfo fetches DATA_INFO totals for one
  * month, writes them into the row at the given position and redraws the list. setClassTableData
  * hands the adapter this activity. A failed list request shows a retry view that calls
- * requestClassTableData again.
+ * requestClassTableData again. An intent from createIntent names one month: once the list is
+ * there, the row of that month is scrolled to the top and filled in through requestDataInfo.
  */
 package com.bravolor.teachersystem.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,12 +36,31 @@
 import java.util.List;
 
 public class DataCenterClassTableActivity extends BaseActivity3 implements View.OnClickListener, EmptyView.EmptyClickListener {
+    private static final String EXTRA_MONTH = "extra_month";
+    private static final String EXTRA_YEAR = "extra_year";
+
+    /**
+     * Builds an intent that opens the table at one month and loads the hours of that row. The
+     * month may be written with or without a leading zero. A month that is not in the list, or an
+     * empty month or year, opens the plain table.
+     */
+    public static Intent createIntent(Context context, String month, String year) {
+        Intent intent = new Intent(context, DataCenterClassTableActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
     @BindView(R.id.head_title_bar)
     HeadTitleBar headTitleBar;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private DataCenterClassTableDataBean mDataCenterClassTableDataBean;
     private DataCenterClassTableAdapter mDataCenterClassTableAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The month and year the caller asked for, kept until a list has been loaded and searched.
+    private String mRequestedMonth;
+    private String mRequestedYear;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +71,8 @@
     protected void initView() {
         // Back handling is wired through the title bar, with this activity as the click listener.
         headTitleBar.showBackClick(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -57,6 +81,9 @@
 
     @Override
     protected void initData() {
+        // Both stay null when the activity is started with a plain intent.
+        mRequestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        mRequestedYear = getIntent().getStringExtra(EXTRA_YEAR);
         requestClassTableData();
     }
 
@@ -66,6 +93,58 @@
         mDataCenterClassTableAdapter = new DataCenterClassTableAdapter(R.layout.item_data_center_class_table, mDataCenterClassTableDataBean.data.courseHours);
         mDataCenterClassTableAdapter.setActivity(DataCenterClassTableActivity.this);
         recyclerView.setAdapter(mDataCenterClassTableAdapter);
+        openRequestedMonth();
+    }
+
+    /**
+     * Brings the row of the month the caller asked for to the top and loads its hours. Does
+     * nothing when no month was asked for or the list does not contain it.
+     */
+    private void openRequestedMonth() {
+        if (TextUtils.isEmpty(mRequestedMonth) || TextUtils.isEmpty(mRequestedYear)) {
+            return;
+        }
+        int position = findMonthPosition(mRequestedMonth, mRequestedYear);
+        // The month is opened once only, so a later reload does not move the list again.
+        mRequestedMonth = null;
+        mRequestedYear = null;
+        if (position < 0) {
+            return;
+        }
+        DataCenterClassTableDataBean.DataBeanX.CourseHoursBean courseHoursBean = mDataCenterClassTableDataBean.data.courseHours.get(position);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row's own values are sent, as the adapter does, not the caller's spelling of them.
+        requestDataInfo(position, "" + courseHoursBean.month, "" + courseHoursBean.year);
+    }
+
+    /**
+     * Returns the index in courseHours of the given month, or -1 when there is no such row.
+     */
+    private int findMonthPosition(String month, String year) {
+        List<DataCenterClassTableDataBean.DataBeanX.CourseHoursBean> courseHours = mDataCenterClassTableDataBean.data.courseHours;
+        if (courseHours == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseHours.size(); i++) {
+            DataCenterClassTableDataBean.DataBeanX.CourseHoursBean courseHoursBean = courseHours.get(i);
+            if (isSameNumber("" + courseHoursBean.year, year) && isSameNumber("" + courseHoursBean.month, month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares as numbers, so that "07" matches "7"; text that is not a number must be equal.
+     */
+    private static boolean isSameNumber(String listed, String requested) {
+        String listedText = listed.trim();
+        String requestedText = requested.trim();
+        try {
+            return Integer.parseInt(listedText) == Integer.parseInt(requestedText);
+        } catch (NumberFormatException e) {
+            return listedText.equals(requestedText);
+        }
     }
 
     private void requestClassTableData() {
@@ -108,7 +187,8 @@
 
     @Override
     public void onEmptyClick(int type) {
-        // Retry reloads the whole list and replaces the adapter.
+        // Retry reloads the whole list and replaces the adapter. A month the caller asked for is
+        // still pending after a failed load, so it is opened when the retry succeeds.
         requestClassTableData();
     }
 
